When adding a contract term is rejected for a missing field, the error text says the input of a contract term detail query (合同条款详情查询) is wrong. The messages should name the add operation instead, so users and support staff look at the right request.

The service is described as 合同条款新增, adding a contract term, yet each of the seven rejections in validate opens with 合同条款详情查询入参, the input of a term detail query. The checks themselves pick out the right field, and the second half of each message names it properly. Only the operation is wrong, probably because the wording was carried over from a query service. Since the exception text is what identifies the failure, anyone reading it is sent to a request that was never made.

I correct the opening of all seven messages to 合同条款新增入参. Retyping it in seven literals would work, but it would leave the same repetition that lets a wrong operation name spread through every check. One private constant holding the operation part, joined to the field part at each throw, keeps the messages consistent and leaves the field wording readable beside its condition. It is a compile-time constant, so nothing is gained by building the text any other way.

With an empty termCode, the present result is a ZTBusinessException reading 合同条款详情查询入参-条款编码不能为空; afterwards it reads 合同条款新增入参-条款编码不能为空. With every earlier field filled and a null userId, 合同条款详情查询入参-当前登录人ID不能为空 becomes 合同条款新增入参-当前登录人ID不能为空. The conditions, their order and the exception type stay as they are, so the same requests are accepted and refused.

The visible difference for callers is the text. A client that compares the full message would notice, so it is worth checking that nothing matches on the old opening, though that would be a fragile thing to rely on. A test should leave out one field at a time and assert the complete message for each of the seven cases, which pins both the operation name and the hyphen between the two parts. A request missing several fields should still report only the first, starting with the term code.

@@ -27,6 +27,11 @@
  */
 @Service
 public class DycContractAddTermsServiceImpl implements DycContractAddTermsService {
+
+    /**
+     * 参数校验提示前缀
+     */
+    private static final String VALIDATE_MSG_PREFIX = "合同条款新增入参-";
 
     @Autowired
     private ContractAddTermsAbilityService contractAddTermsAbilityService;
@@ -67,25 +72,25 @@
         // Checks stop at the first failure. Text fields must be non-empty, while termType and the
         // ids only need to be non-null.
         if (StringUtils.isEmpty(reqBO.getTermCode())){
-            throw new ZTBusinessException("合同条款详情查询入参-条款编码不能为空");
+            throw new ZTBusinessException(VALIDATE_MSG_PREFIX + "条款编码不能为空");
         }
         if (StringUtils.isEmpty(reqBO.getTermName())){
-            throw new ZTBusinessException("合同条款详情查询入参-条款名称不能为空");
+            throw new ZTBusinessException(VALIDATE_MSG_PREFIX + "条款名称不能为空");
         }
         if (reqBO.getTermType() == null){
-            throw new ZTBusinessException("合同条款详情查询入参-条款类型不能为空");
+            throw new ZTBusinessException(VALIDATE_MSG_PREFIX + "条款类型不能为空");
         }
         if (reqBO.getCreateDeptId() == null){
-            throw new ZTBusinessException("合同条款详情查询入参-创建单位ID不能为空");
+            throw new ZTBusinessException(VALIDATE_MSG_PREFIX + "创建单位ID不能为空");
         }
         if (StringUtils.isEmpty(reqBO.getCreateDeptName())){
-            throw new ZTBusinessException("合同条款详情查询入参-创建单位名称不能为空");
+            throw new ZTBusinessException(VALIDATE_MSG_PREFIX + "创建单位名称不能为空");
         }
         if (reqBO.getUserId() == null){
-            throw new ZTBusinessException("合同条款详情查询入参-当前登录人ID不能为空");
+            throw new ZTBusinessException(VALIDATE_MSG_PREFIX + "当前登录人ID不能为空");
         }
         if (StringUtils.isEmpty(reqBO.getName())){
-            throw new ZTBusinessException("合同条款详情查询入参-当前登录人名称不能为空");
+            throw new ZTBusinessException(VALIDATE_MSG_PREFIX + "当前登录人名称不能为空");
         }
 
     }
